NetworkMonitor can miss a lost connection. A loss event goes through the same capabilities lookup as a connection, so if the system still reports the old transport, observers are never told that the network is gone. The remembered type also outlives monitoring: after a stop and a restart on the same transport, observers hear nothing. Losing the network in use should always be reported as no network, and losing any other network should not disturb observers. Each new start of monitoring should report the connected network afresh, even if its type is unchanged. Observers rely on these notices.

handleNetworkChanged2 takes a connected flag and a network, but the flag only reaches the log line. The function looks up the capabilities of the network in both cases, maps them with getTransportType and compares the result with lastNetworkType. The comment above that comparison admits the consequence: an onLost that still yields the stored type notifies no one.

The cause is that a loss event is answered with a question about the network that has just gone. The system may still hold capabilities for that network when the callback runs, or it may already return null. The outcome therefore depends on timing, although the event itself is unambiguous. The monitor knows from connected being false that the network is lost, and it ignores that fact.

Take an example in which getTransportType gives 1 for the network in use, so lastNetworkType holds 1. The network is lost and the lookup still succeeds. Today prevType is 1 and currType is 1, so nothing is stored and no ObserverNotifier is posted. With my change currType is -1 without any lookup, the comparison sees 1 against -1, and every observer receives connected as false with type -1.

Simply mapping every false event to -1 is tempting, but it is too blunt. Suppose network A has type 1, network B with type 2 becomes connected, and only then does a loss event for A arrive. A blunt mapping would announce that there is no network while B is working. The present code has a similar weakness: if A's capabilities are gone and map to -1, it stores -1 and tells observers the same wrong thing.

So the monitor has to remember which network it considers current. I add a private currentNetwork, set by each connected event and cleared when that same network is lost. In the example, B replaces A, the late loss of A does not match currentNetwork, and it is logged and ignored, while lastNetworkType stays at 2. Network implements equals by its identifier, so comparing with != is right even when the callback delivers a different Network instance. The callback is registered for the default network, so such a late loss is probably rare, but the check is cheap.

The second gap is the state that survives innerUnregisterNetworkCallback. That function flips registered and unregisters the callback, but leaves lastNetworkType as it was. Suppose monitoring stops at type 1, the connection drops while nobody is watching, and monitoring starts again before a network of type 1 returns. The new callback then yields 1 against a stored 1, and observers are not told that a network is available. PollTaskManager registers itself as an observer and both starts and stops the monitoring, so this path matters to a real caller.

I therefore reset both currentNetwork and lastNetworkType when monitoring stops. The very first start already behaves this way, because the initial value is -1 and any real type differs from it. After the reset, the second start compares 1 against -1 and posts a notice. The difference a caller can notice is that a restart on the same transport now produces a notice where it used to be silent. It still has to be checked that PollTaskManager copes with a notice right after it restarts monitoring.

The reset does not announce a disconnection, because stopping the monitor says nothing about the network itself. One limit remains: if monitoring restarts while there is no network at all, probably no callback arrives, and observers hear nothing until a connection appears. The stored type is at least correct in that case, since it reads -1 instead of a leftover value.

A callback may already be running on another thread when monitoring stops, and it must not refill the state that was just cleared. I check registered before accepting any event, and I do that check, the update of currentNetwork and the comparison under the observers monitor. The stop path flips registered first and then clears the state under the same monitor. An event therefore either finishes before the clearing, or sees that registered is false and is dropped.

I reuse observers as the lock rather than introduce a second one, because the posting loop already synchronizes on it, and a second lock would raise the question of ordering. The monitor is reentrant, so the existing inner synchronized block can stay. The capabilities lookup remains outside the lock, since it is a system call and should not hold up a thread that wants to stop monitoring.

The split follows from this. The lookup becomes readTransportType, which runs only for connected networks, acceptNetwork decides whether an event counts, and publishNetworkType keeps the compare, store and post sequence with its log text. I also name the value -1 NO_NETWORK_TYPE, because it is now used for the initial value, the loss, the reset and the hasNetwork test. The signature of handleNetworkChanged2 stays the same, so MonitorNetworkCallback keeps calling it with true or false and a network. A connected network whose type comes out as -1 is still treated as no network, as before.

Tests should pin down four cases with registered set to true: the loss of the current network while its capabilities are still readable yields one notice with false and -1; the loss of a replaced network yields none and leaves lastNetworkType alone; a repeated connected event with the same type yields none; and a stop followed by a start on the same type yields a fresh notice. A fifth test should call handleNetworkChanged2 after the stop and expect lastNetworkType to remain -1. The comments need care too, since the old remark that connected is only logged becomes false.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current network transport type and tells registered observers when it changes. The
- * lazily created system callback feeds handleNetworkChanged2, which reads the network's
- * capabilities, maps them to a type and compares that type with lastNetworkType. Only a different
- * type is stored and then posted to the main thread, one notice per observer. Registering and
- * unregistering the callback are both guarded by the registered flag.
+ * lazily created system callback feeds handleNetworkChanged2. A connected network becomes the
+ * current one, and its capabilities are mapped to a type; losing the current network means no
+ * network, while losing any other one is ignored. Only a type that differs from lastNetworkType is
+ * stored and then posted to the main thread, one notice per observer. Registering and
+ * unregistering the callback are both guarded by the registered flag, and unregistering forgets
+ * the current network and its type.
  */
 package app.network
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object NetworkMonitor {
+    /** The transport type that stands for no network. */
+    const val NO_NETWORK_TYPE = -1
+
     interface NetworkObserver {
         fun onNetworkChanged(connected: Boolean, type: Int)
     }
@@ -45,32 +50,62 @@
     val registered = AtomicBoolean(false)
 
     /**
-     * Starts at -1, the value treated as no network, so a first callback that also yields -1
-     * notifies nobody.
+     * Starts at NO_NETWORK_TYPE and returns to it when monitoring stops, so the first callback
+     * after a start notifies observers unless it also yields that type.
      */
     @JvmField
-    val lastNetworkType = AtomicInteger(-1)
+    val lastNetworkType = AtomicInteger(NO_NETWORK_TYPE)
+
+    /** The network last reported as connected, null after its loss. Guarded by observers. */
+    private var currentNetwork: Network? = null
     val callback: MonitorNetworkCallback by lazy {
         MonitorNetworkCallback()
     }
 
-    @JvmStatic
-    fun handleNetworkChanged2(connected: Boolean, network: Network) {
+    private fun readTransportType(network: Network): Int {
         val context = Injector.instance.context
-        val prevType = lastNetworkType.get()
         // Capabilities stay null when there is no connectivity manager or the lookup fails
         val capabilities: NetworkCapabilities? = kotlin.runCatching {
             val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
             if (manager is ConnectivityManager) manager.getNetworkCapabilities(network) else null
         }.getOrNull()
-        val currType = NetworkUtils.getTransportType(capabilities)
+        return NetworkUtils.getTransportType(capabilities)
+    }
+
+    @JvmStatic
+    fun handleNetworkChanged2(connected: Boolean, network: Network) {
+        // A lost network is never looked up, because the system may still return its capabilities.
+        // The lookup is a system call, so it stays outside the lock.
+        val currType = if (connected) readTransportType(network) else NO_NETWORK_TYPE
+        synchronized(observers) {
+            if (acceptNetwork(connected, network)) {
+                publishNetworkType(connected, currType)
+            }
+        }
+    }
+
+    /** Updates currentNetwork and returns whether the event counts. Call with observers locked. */
+    private fun acceptNetwork(connected: Boolean, network: Network): Boolean {
+        // A callback still running when monitoring stops must not refill the cleared state
+        if (!registered.get()) {
+            Logger2.i("NetworkMonitor", "handleNetworkChanged($connected), not registered!")
+            return false
+        }
+        if (!connected && network != currentNetwork) {
+            Logger2.i("NetworkMonitor", "handleNetworkChanged($connected), not the current network!")
+            return false
+        }
+        currentNetwork = if (connected) network else null
+        return true
+    }
+
+    private fun publishNetworkType(connected: Boolean, currType: Int) {
+        val prevType = lastNetworkType.get()
         Logger2.d("NetworkMonitor", "handleNetworkChanged($connected), lastType:$prevType, currType:$currType")
-        // The connected argument is only logged. An onLost that still yields the stored type
-        // notifies no one, and whether observers see a connection depends only on currType being
-        // other than -1.
+        // A connected network whose type is unknown is also reported as no network
         if (prevType != currType) {
             lastNetworkType.set(currType)
-            val hasNetwork = -1 != currType
+            val hasNetwork = NO_NETWORK_TYPE != currType
             synchronized(observers) {
                 for (observer in observers) {
                     AppThreads.runOnMainThread(ObserverNotifier(observer, hasNetwork, prevType, currType))
@@ -85,6 +120,11 @@
             // compareAndSet lets only the call that sees true unregister, so repeated calls are
             // logged and ignored; registration below works the same way with the flag reversed.
             if (registered.compareAndSet(true, false)) {
+                // Forget the network, so that the next start reports it afresh
+                synchronized(observers) {
+                    currentNetwork = null
+                    lastNetworkType.set(NO_NETWORK_TYPE)
+                }
                 manager.unregisterNetworkCallback(callback)
             } else {
                 Logger2.i("NetworkMonitor", "innerUnregisterNetworkCallback, has unregistered!")
